The permission page test runs everything through one helper that takes the user's answer as an argument. That helper opens the page, answers it, hands the result back to the game and then returns the finished page. The only thing the granted test does with that page is check its orientation, after the page has already finished and its result has reached the game. The request code also appears only as a bare number. The flow should read in the same order as it happens: open the page, look at it, answer it. No existing check should be dropped.

Today `askPhonePermission(int answer)` covers the whole round trip in one go. It denies READ_PHONE_STATE on the application shadow and calls `grInitSDK(game, game)`. It takes the next activity the game started for a result and asserts its request code is 10027. It builds `GrCheckPermissionsActivity` from that intent with `setup()` and asserts that the page requested exactly that one permission. Then it grants the permission on the shadow if the answer is a grant, and calls `onRequestPermissionsResult` with the answer. It asserts that the page is finishing and feeds the page's result code back into the game with `receiveResult`. Last, it returns the page.

The awkward part is the return value. Only `grantedPermissionInitsTheSdk` uses it, to check `getRequestedOrientation()`. By then the page has answered and is finishing, and the game has already received its result. The nearby comment says the page took the orientation from GrAPI when it was created, yet the check runs at the very end of the round trip. Because opening and answering are one call, a test cannot look at the page between those two steps. The denied test throws the return value away. The helper is a single block that does two jobs, with the answer threaded through as a parameter only for the second one.

I want to split it along that seam. `openPermissionPage()` does everything up to and including the assertion on the requested permissions. `answerPermissionPage(int answer)` does the grant-on-shadow branch, the permission result, the finishing assertion and the hand-back to the game. The pieces both halves need are the captured start, the built page and the permission request. These become instance fields: `started`, `page` and `request`. I also give 10027 a name, `PERMISSION_PAGE_REQUEST`, so the assertion says what the number is.

The code itself suggests one alternative: keep locals and pass a small holder object from one helper to the next. That needs a class with three fields, a constructor and `page.activity`-style access throughout. That is more code than the helper it replaces, for a test class that JUnit creates fresh for every test method anyway. Fields set in `openPermissionPage()` cannot leak from one test into the next. So fields are the simpler way to share state here. Another option is to keep the single helper and add a callback to run between opening and answering. That keeps the tangled shape and only hides it.

The granted test becomes: set landscape, open the page, check the page's requested orientation, answer with PERMISSION_GRANTED, then wait for "onInitResult 1" and check that "onPermissionsResult -270" is the first result. The orientation check moves to the moment right after the page is set up, which is what the comment describes. The comment stays accurate as written. The denied test becomes: open the page, answer with PERMISSION_DENIED, settle, then assert that the game is finishing and that `game.results` is empty. Every assertion that exists today still runs: the request code, the requested permissions, the page finishing, the orientation, the init result and its position, the game finishing and the empty results. None of them is loosened.

Here is what the granted case does now. After `grSetScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, the helper runs to completion, `receiveResult` has already gone to the game, and only then is `page.getRequestedOrientation()` compared with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. After the change, the same comparison runs before `onRequestPermissionsResult` is called, while the page is freshly set up and nothing has gone back to the game. The expected value is still landscape. Init is still triggered only by the later `answerPermissionPage` call, so `waitFor("init", ...)` and the check on `game.results.get(0)` see the same sequence as before.

For the denied case the calls happen in the same order as today, just spread across two methods. The deny and init run, the page is built with the request code checked against the same value, PERMISSION_DENIED is answered, the finishing assertion runs and the result code is handed back. Because the answer is not a grant, the grant branch is skipped, exactly as it is now. `settle()` and the two final assertions do not change.

There are a few things to watch. `answerPermissionPage` relies on `openPermissionPage` having run first. Both tests call them in that order, so the fields are always set when they are read. The grant on the application shadow stays inside the answer step, just before `onRequestPermissionsResult`, so any permission check the page or GrAPI makes after the answer still matches it. The Chinese comment above the helper describes both halves, so I split it between the two new methods, one sentence each, so neither comment claims more than its method does. The field Javadoc on `app` still holds, since the shadow is still used to deny and grant permissions.

The helper goes from one method returning a page to two void methods plus three fields and a named constant. Nothing outside this test class refers to it. The test names, what they assert and what GrAPI sees from the game all stay as they are.

@@ -31,19 +31,36 @@
 	 */
 	private final ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
-	// 缺少电话权限时grInitSDK打开权限页，它只申请缺少的权限，用户的答复经游戏的onActivityResult回到GrAPI
-	private GrCheckPermissionsActivity askPhonePermission(int answer) {
+	/**
+	 * Request code grInitSDK uses when it starts the permission page for a result.
+	 */
+	private static final int PERMISSION_PAGE_REQUEST = 10027;
+
+	/**
+	 * The start grInitSDK recorded on the game, the page built from it and the permission request
+	 * the page made; set by openPermissionPage and used by answerPermissionPage.
+	 */
+	private ShadowActivity.IntentForResult started;
+	private GrCheckPermissionsActivity page;
+	private ShadowActivity.PermissionsRequest request;
+
+	// 缺少电话权限时grInitSDK打开权限页，它只申请缺少的权限
+	private void openPermissionPage() {
 		// Denying before init makes grInitSDK open the page instead of initialising directly.
 		app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		GrAPI.getInstance().grInitSDK(game, game);
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(10027, started.requestCode);
+		started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(PERMISSION_PAGE_REQUEST, started.requestCode);
 		// Robolectric does not launch the started activity, so the test builds it from the
 		// captured intent and sets it up by hand.
-		GrCheckPermissionsActivity page = Robolectric.buildActivity(GrCheckPermissionsActivity.class, started.intent)
+		page = Robolectric.buildActivity(GrCheckPermissionsActivity.class, started.intent)
 				.setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+		request = shadowOf(page).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
+	}
+
+	// 用户的答复结束权限页，并经游戏的onActivityResult回到GrAPI
+	private void answerPermissionPage(int answer) {
 		if (answer == PackageManager.PERMISSION_GRANTED) {
 			// Granting on the shadow as well keeps any later permission check in line with the
 			// answer.
@@ -54,16 +71,16 @@
 		// Hands the page's result code back to the game, as the system would after the page
 		// finishes.
 		shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
-		return page;
 	}
 
 	// 允许：-270后初始化；权限页按grSetScreenOrientation设置的方向显示
 	@Test
 	public void grantedPermissionInitsTheSdk() {
 		GrAPI.getInstance().grSetScreenOrientation(GrAPI.SCREEN_ORIENTATION_LANDSCAPE);
-		GrCheckPermissionsActivity page = askPhonePermission(PackageManager.PERMISSION_GRANTED);
+		openPermissionPage();
 		// The orientation was set before init, so the page took it from GrAPI when it was created.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		answerPermissionPage(PackageManager.PERMISSION_GRANTED);
 		waitFor("init", () -> gameGot("onInitResult 1"));
 		// -270 comes first, before the init result.
 		assertEquals("onPermissionsResult -270", game.results.get(0));
@@ -72,7 +89,8 @@
 	// 拒绝：游戏界面关闭，不初始化
 	@Test
 	public void deniedPermissionClosesTheGame() {
-		askPhonePermission(PackageManager.PERMISSION_DENIED);
+		openPermissionPage();
+		answerPermissionPage(PackageManager.PERMISSION_DENIED);
 		settle();
 		assertTrue(game.isFinishing());
 		// No result at all reached the game, neither for permissions nor for init.
